When the phone is held so that gravity pulls equally along its three axes, corner up or corner down, the level stops following it. Pitch, roll and tilt stay at the previous pose although the accelerometer reading is good. A calibration or side measurement requested at that moment is saved from the old pose, and the same happens while the phone is in free fall. The angles should follow every pose with a usable gravity reading, and a pending request should wait for such a reading. Angles in all other poses must stay as they are.

The angles come from a rotation matrix that onSensorChanged asks the platform to build out of two vectors: the accelerometer values and magneticField, a constant (1, 1, 1) that stands in for a compass reading. That matrix is remapped for the display rotation, and pitch, roll and tilt are taken from the result. The comment on magneticField already says that the angles read only the third row, which comes from gravity alone.

The trouble is that getRotationMatrix is allowed to fail. It returns false and leaves its output arrays untouched when gravity is under a tenth of its nominal value, and also when the two vectors are so close to parallel that their cross product is nearly zero. The present code ignores the return value, so after a failure it goes on with whatever rotationMatrix held from the previous event.

With a real magnetometer the parallel case is a rarity near the magnetic poles. With a constant (1, 1, 1) in device coordinates it is an ordinary pose: the phone tipped so that x, y and z carry equal shares of gravity, or the exact opposite. As I know the platform code, it gives up when the cross product is shorter than 0.1. At normal gravity that means within about a third of a degree of that direction. The zone is small, but someone holding the phone still there sees a frozen level.

Take an event of (5.66, 5.66, 5.66) following one of (0, 0, 9.81), in the natural display rotation. Today the flat event gives pitch 0, roll 0 and tilt 0 before any offsets. The corner event then makes the cross product zero, the matrix stays the flat one, and the same three zeros come out again. Computed from gravity directly, each unit component is about 0.577, so pitch is asin(-0.577), about -35.3, roll is 45 and tilt is 45 to within rounding.

The worse consequence is in the two recording branches. If calibratePending is set when such an event arrives, rollOffset and pitchOffset take angles from the older pose and are written to the store. A side request does the same with tilt. The flag acted on is cleared, so the user believes the current pose has been measured. A frozen reading passes as soon as the phone moves; a wrong stored offset stays.

The direct cure is to stop asking for a full rotation matrix. Only the third row matters, and that row is the accelerometer vector scaled to length one. So I keep a unit gravity vector in device axes, turn its x and y to the screen axes, and derive the angles from that. The invented magnetic vector then has no role, and neither do the inclination array, the two matrices and the angles array. No pose with real gravity is left where the calculation breaks down.

I considered two smaller cures. Choosing another constant vector only moves the blind direction somewhere else, because any fixed vector is parallel to gravity in some pose. Checking the return value and dropping the event would protect the stored offsets, but the level would still freeze in a pose where the sensor reports perfectly good data.

The remapping has to keep its meaning exactly. Passing AXIS_Y and AXIS_MINUS_X for ROTATION_90 puts minus the device's y into the screen's x, and the device's x into the screen's y. ROTATION_270 is the mirror of that, ROTATION_180 negates both, and everything else passes them through. The z component is the same in all four. I write these out as plain assignments and keep unknown rotations treated like ROTATION_0.

getOrientation computes pitch as the arcsine of the negated y entry of the third row, and roll as atan2 of the negated x entry and the z entry. I use the same formulas in single precision and convert to degrees the same way, so ordinary poses should give the same numbers as before. An upright phone reading (0, 9.81, 0) gives pitch -90, roll 0 and tilt 0 both ways.

Free fall remains as a case with no direction to measure. The platform documents its limit as a tenth of nominal gravity, and I keep that limit using STANDARD_GRAVITY, so it sits at about 0.98 m/s². A reading of (0.2, 0.3, 0.4) has length of about 0.54 and is refused. The stored direction is then left alone, and the angles are derived again from the last good one, which is what happens now.

What changes for such a reading is the recording. Today a calibrate request that meets (0.2, 0.3, 0.4) after a pose with pitch 12 saves 12 as pitchOffset. If no good event has come first, the matrix is still all zeros and zero offsets are saved. With the new condition neither recording branch runs, the flag stays set, and the event goes through the ordinary offset correction. The next good reading is the one that gets recorded.

I deliberately keep notifying the listener on refused readings, since the level view is itself a listener and probably relies on a steady stream of onAnglesChanged calls to redraw. One difference a caller can notice there is that onCalibrated or onOrientationChanged arrives later. When both requests are pending, the side request still goes first, because the order of the branches does not change.

A few comments need to follow. The one on the pending flags says that both are cleared by the next sensor event. That is already loose, since an event with both pending clears only the one it acts on, and it becomes plainly wrong once an event can leave them set. The note on requestOrientation makes the same promise about the next event, and the file header still talks about a rotation matrix.

Tests should pin down three things. A flat event followed by (5.66, 5.66, 5.66) has to report pitch near -35.3, roll near 45 and tilt near 45, with the negated vector as a companion case. A calibrate request followed by a near-zero reading must not raise onCalibrated, and the next good event must raise it with that event's angles recorded. Finally, one ordinary pose in each of the four display rotations guards the axis signs, the easiest thing to get wrong here.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer events into pitch, roll and a screen-relative tilt, picks which side faces
  * down, and reports these to one listener. start loads the saved offsets and registers for events.
- * Each onSensorChanged remaps the rotation matrix for the display rotation and derives the angles.
+ * Each onSensorChanged turns the gravity direction to the screen's axes and derives the angles.
  * It then does one of three things: records a side offset after requestOrientation, records a
  * level pose after calibrate, or applies the stored offsets. requestOrientation and calibrate only
- * set flags, and an orientation request goes first when both are pending.
+ * set flags, and an orientation request goes first when both are pending. An event without a
+ * usable gravity direction, as in free fall, leaves the flags set and reuses the last direction.
  */
 package app.orientation
 
@@ -18,6 +19,7 @@
 import app.App
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.min
 import kotlin.math.sqrt
 import org.calbetec.common.settings.SettingsStore
@@ -60,7 +62,8 @@
      */
     private var orientationLocked = false
     /**
-     * Both flags are cleared by the next sensor event, and that event acts on at most one of them.
+     * Each flag waits for a sensor event with a usable gravity direction. Such an event acts on at
+     * most one of them and clears the one it acts on.
      */
     private var orientationChangePending = false
     private var calibratePending = false
@@ -90,17 +93,10 @@
     private var minDelta = 360f
     private var stableCount = 0f
     /**
-     * Fixed geomagnetic vector given to getRotationMatrix, since only the accelerometer is
-     * registered. The angles read only the matrix's third row, which comes from gravity alone.
-     */
-    private val magneticField = floatArrayOf(1f, 1f, 1f)
-    /**
-     * The 16-element buffers make the matrices 4x4, so the third row sits at indices 8 to 10.
-     */
-    private val inclination = FloatArray(16)
-    private val rotationMatrix = FloatArray(16)
-    private val remappedMatrix = FloatArray(16)
-    private val angles = FloatArray(3)
+     * Last usable gravity direction as a unit vector in device axes; all zeros until the first
+     * usable event. The angles need nothing else, so no magnetic vector is involved.
+     */
+    private val gravity = FloatArray(3)
     /**
      * Read from the Activity that asks for the instance, so a recreated screen's rotation is used.
      */
@@ -158,7 +154,8 @@
     }
 
     /**
-     * The next sensor event measures the tilt and saves it as this side's offset.
+     * The next sensor event with a usable gravity direction measures the tilt and saves it as this
+     * side's offset.
      */
     fun requestOrientation(orientation: DeviceOrientation) {
         orientationChangePending = true
@@ -228,47 +225,39 @@
         prevPitch = pitch
         prevRoll = roll
         prevTilt = tilt
-        SensorManager.getRotationMatrix(rotationMatrix, inclination, event.values, magneticField)
+        // When false, the angles below come from the last usable direction and nothing is recorded.
+        val measured = updateGravity(event.values)
         // Maps the device axes to the screen's axes for the display rotation; unknown rotations
-        // are handled like ROTATION_0.
+        // are handled like ROTATION_0. The z axis is the same for every rotation.
+        val screenX: Float
+        val screenY: Float
         when (displayRotation) {
-            Surface.ROTATION_270 -> SensorManager
-                .remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix
-                )
-            Surface.ROTATION_180 -> SensorManager
-                .remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix
-                )
-            Surface.ROTATION_90 -> SensorManager
-                .remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix
-                )
-            Surface.ROTATION_0 -> SensorManager
-                .remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix
-                )
-            else -> SensorManager
-                .remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix
-                )
-        }
-        SensorManager.getOrientation(remappedMatrix, angles)
-        // normalizedZ is the third row's x component divided by the length of its x-y part, which
-        // is the sine of the gravity direction in the screen plane. A zero length gives 0 instead
-        // of a division by zero.
-        normalizedZ = sqrt(remappedMatrix[8] * remappedMatrix[8]
-                + remappedMatrix[9].toDouble() * remappedMatrix[9]).toFloat()
-        normalizedZ = if (normalizedZ == 0f) 0f else remappedMatrix[8] / normalizedZ
-        pitch = Math.toDegrees(angles[1].toDouble()).toFloat()
-        roll = -Math.toDegrees(angles[2].toDouble()).toFloat()
-        // asin limits tilt to -90..90. For example, R[8] 0.5 and R[9] -0.5 give normalizedZ 0.707
-        // and tilt 45.
+            Surface.ROTATION_270 -> {
+                screenX = gravity[1]
+                screenY = -gravity[0]
+            }
+            Surface.ROTATION_180 -> {
+                screenX = -gravity[0]
+                screenY = -gravity[1]
+            }
+            Surface.ROTATION_90 -> {
+                screenX = -gravity[1]
+                screenY = gravity[0]
+            }
+            else -> {
+                screenX = gravity[0]
+                screenY = gravity[1]
+            }
+        }
+        // normalizedZ is the screen x component divided by the length of the x-y part, which is
+        // the sine of the gravity direction in the screen plane. A zero length gives 0 instead of
+        // a division by zero.
+        normalizedZ = sqrt(screenX * screenX + screenY.toDouble() * screenY).toFloat()
+        normalizedZ = if (normalizedZ == 0f) 0f else screenX / normalizedZ
+        pitch = Math.toDegrees(asin(-screenY).toDouble()).toFloat()
+        roll = -Math.toDegrees(atan2(-screenX, gravity[2]).toDouble()).toFloat()
+        // asin limits tilt to -90..90. For example, screenX 0.5 and screenY -0.5 give normalizedZ
+        // 0.707 and tilt 45.
         tilt = Math.toDegrees(asin(normalizedZ.toDouble())).toFloat()
         if (prevRoll != roll || prevPitch != pitch || prevTilt != tilt) {
             if (prevPitch != pitch) {
@@ -318,7 +307,7 @@
                 }
             }
         }
-        if (orientationChangePending) {
+        if (measured && orientationChangePending) {
             orientationChangePending = false
             when (targetOrientation) {
                 // Saves the deviation from ±180 with its sign flipped: tilt 178 gives -2, and tilt
@@ -350,7 +339,7 @@
             if (listener != null) listener!!.onOrientationChanged(
                 targetOrientation
             )
-        } else if (calibratePending) {
+        } else if (measured && calibratePending) {
             calibratePending = false
             // The current uncorrected angles become the zero point for later events.
             rollOffset = roll
@@ -386,6 +375,26 @@
         )
     }
 
+    /**
+     * Stores the direction of an accelerometer reading in gravity and returns true. Below a tenth
+     * of standard gravity the device is close to free fall and the reading has no reliable
+     * direction; the stored one is then kept and false is returned.
+     */
+    private fun updateGravity(values: FloatArray): Boolean {
+        val x = values[0]
+        val y = values[1]
+        val z = values[2]
+        val length = sqrt(x * x + y * y + z * z)
+        if (length < 0.1f * SensorManager.STANDARD_GRAVITY) {
+            return false
+        }
+        val scale = 1f / length
+        gravity[0] = x * scale
+        gravity[1] = y * scale
+        gravity[2] = z * scale
+        return true
+    }
+
     companion object {
         private var instance: OrientationSensor? = null
         /**
